An event is stamped with the moment its object is created, and its source stays at the default until someone sets it. Code that reports something that happened earlier, or raises a second event in response to a first, therefore loses the real time and origin unless it copies both by hand. Make it possible to raise an event for a known source and time, to raise a follow-up that keeps the time and source of the event it answers, and to ask whether an event has a source and whether two events concern the same occurrence. Events created the existing way must behave as they do now.

A BEvent holds a uuid, a timestamp, a source and a value, but the class says very little about what the timestamp and source mean. The constructor calls setUuid with a fresh BUuid and setTimestamp with BAbsTime.now(), so the time an event carries is the time its object came into being. The source property has BOrdList.DEFAULT as its default, and the constructor leaves it alone. The existing factory constructs an event, sets the value and returns it, so it inherits both of those choices.

That is fine when an event is raised at the instant something happens. It goes wrong in two cases. One is late reporting, where the thing being described happened some time before the object is built. The other is a reaction: a handler receives an event, decides something and raises another with a different value. In both, what a reader wants to know is when and where the original thing happened, and the event as constructed answers neither.

Take an event for slot:/Boiler with a timestamp of 10:00:00.000, and a handler that reacts at 10:00:02.500. With the present factory the second event gets a timestamp of 10:00:02.500 and the default source. Nothing in it leads back to the boiler or to ten o'clock. With the new follow-up method the second event has a timestamp of 10:00:00.000 and slot:/Boiler as its source, while its uuid is its own and its value is the one the handler supplies.

A caller can already reach that state by calling setSource and setTimestamp after construction. The component event sources do set the source that way today, in a separate step. The weakness is that the timestamp is easy to forget, because an event that was never given the right one still looks plausible. A factory that takes the value, the source and the time together makes the caller state all three, and the follow-up method takes the last two from the event at hand so they cannot drift.

I build the new factory on the existing one instead of repeating its body. It asks for an event with the given value, then replaces the source and the creation time. The uuid from the constructor is kept, which is what I want: a follow-up is a distinct event, and a recipient that uses the uuid as an identifier must not see two different events under one id. The email recipient puts the uuid into a Message-ID header, so sharing it would be a real mistake.

The obvious alternative is a further property holding the uuid of the event being answered. It would give an exact link, but it would also add a slot to every BEvent, and the type is the default parameter of the process actions on the event service and the recipients. That would change what gets encoded wherever events are saved or sent, which is probably something other stations or stored data rely on. The source and timestamp are already there, so I use them to relate events and leave the set of properties as it is.

Relating events is then a comparison. Two events with equal uuids are the same event, or copies of it, and count as the same occurrence at once. Otherwise they match when their sources are equal and their timestamps fall on the same millisecond. In the boiler example the follow-up matches the original through source and time even though the uuids differ. A second event built by the present factory at 10:00:02.500 would not match, since it differs in both.

The default source needs care. Two unrelated events that never had a source set could easily be created within the same millisecond, and comparing their sources would find both at the default and call them one occurrence. So an event without a source only matches by uuid. That needs a way to say whether the source was set, and I make it a public question next to the source accessors, because a handler may want to know it before it raises a follow-up. The cost is that a follow-up to a sourceless event is not recognised as related, and the documentation says so.

There is a limit in the other direction too. Two independent things at one source in the same millisecond are indistinguishable by these fields, so they are reported as one occurrence. I accept that, since the alternative needs the extra property, and I state the rule plainly in the method's comment so nobody takes it for proof of a causal link. The event channel also reads and resets the source when it sends an event, so whether an event still matches its follow-up after only one of them has gone through a channel has to be checked there.

The value is used exactly as passed, as in the existing factory. A struct that already belongs to another component probably cannot be set here, and the history and component event sources clone theirs first. I do not copy silently, because that would differ from the one-argument factory and hide a cost; I mention the requirement in the comment instead. The source and timestamp are simple values, so handing them from one event to another should be safe.

The one-word comments on the uuid, timestamp and source properties need to grow with this, because the distinction between an event and the occurrence it reports now carries weight. The constructor's comment should also say that the creation time is only a starting point. The constructor's statements themselves stay as they are, so existing callers keep a fresh uuid, the current time and the default source.

A test should pin down that the three-argument factory keeps the given source and time, and that a follow-up has those of its origin with a different uuid and the new value. It should check that the origin is untouched, that the two match in both directions, and that a change of one millisecond or of source breaks the match. Finally, two sourceless events forced to the same timestamp must not match, while an event compared with itself must.

@@ -13,12 +13,19 @@
 
 /**
  * An event carrying a unique id, a timestamp, its source and a value.
+ * <p>
+ * The timestamp and source describe the occurrence that the event reports, the
+ * uuid identifies the event itself. One occurrence may give rise to several
+ * events: use <code>makeFollowUp()</code> to raise another event about the same
+ * occurrence, and <code>isSameOccurrence()</code> to tell whether two events
+ * belong together.
  * 
  */
 public class BEvent extends BComponent
 {
     /**
-     * Uuid
+     * Uuid - identifies this event. Other events about the same occurrence
+     * have a uuid of their own.
      */
     public static final Property uuid = newProperty(0, BUuid.make(), null);
 
@@ -33,7 +40,8 @@
     public void setUuid(BUuid v) { set(uuid,v,null); }
 
     /**
-     * Timestamp
+     * Timestamp - when the reported occurrence happened. This is the creation
+     * time of the event unless another time is set.
      */
     public static final Property timestamp = newProperty(0, BAbsTime.DEFAULT, null);
 
@@ -48,7 +56,8 @@
     public void setTimestamp(BAbsTime v) { set(timestamp,v,null); }
 
     /**
-     * Source
+     * Source - where the reported occurrence happened. Stays at the default
+     * until a source is set.
      */
     public static final Property source = newProperty(0, BOrdList.DEFAULT, null);
 
@@ -61,6 +70,14 @@
      * @see #source
      */
     public void setSource(BOrdList v) { set(source,v,null); }
+
+    /**
+     * Return true if this event has a source other than the default.
+     */
+    public boolean hasSource()
+    {
+      return !getSource().equals(BOrdList.DEFAULT);
+    }
 
     /**
      * Value
@@ -82,11 +99,13 @@
     public static final Type TYPE = Sys.loadType(BEvent.class);
     
     /**
-     * Constructor - Generates unique id and setups Timestamp.
+     * Constructor - Generates unique id and setups Timestamp with the
+     * current time. The source is left at its default.
      */
     public BEvent()
     {
       // Every instance gets a new uuid and the creation time, replacing the property defaults.
+      // The creation time holds until a caller sets the time of the occurrence.
       setUuid(BUuid.make());
       setTimestamp(BAbsTime.now() );
     }
@@ -103,6 +122,48 @@
       return se; 
     }
 
+    /**
+     * Create an Event for an occurrence at a given source and time.
+     * The value is used as passed, so hand in a copy if the struct already
+     * belongs to another component.
+     */
+    public static BEvent make(BStruct value, BOrdList source, BAbsTime timestamp)
+    {
+      // The uuid from the constructor is kept, the creation time is replaced.
+      BEvent event = make(value);
+      event.setSource(source);
+      event.setTimestamp(timestamp);
+      return event;
+    }
+
+    /**
+     * Create another Event about the occurrence that this event reports.
+     * The new event has the source and timestamp of this event, the given
+     * value and a uuid of its own. This event is not changed.
+     */
+    public BEvent makeFollowUp(BStruct value)
+    {
+      return make(value, getSource(), getTimestamp());
+    }
+
+    /**
+     * Return true if this event and the given one report the same occurrence:
+     * they have the same uuid, or the same source and the same timestamp to
+     * the millisecond. Events without a source match by uuid only.
+     */
+    public boolean isSameOccurrence(BEvent other)
+    {
+      if (getUuid().equals(other.getUuid()))
+        return true;
+
+      // Unrelated events without a source may well share a timestamp.
+      if (!hasSource())
+        return false;
+
+      return getSource().equals(other.getSource())
+        && getTimestamp().getMillis() == other.getTimestamp().getMillis();
+    }
+
     public String toString(Context cx) {
       // Text form is the value's text, so events with equal values print the same.
       return getValue().toString(cx);
